When a native module rejects its promise, the test helpers keep only the rejection code. The message and the throwable that came with it are lost, so a failed sync says little more than "rejected" and a code, and a mismatched outcome prints no more than that. Whoever reads the failure has to rerun the test under a debugger to learn why the module refused.

Failures should show the module's own explanation, with the original throwable as the cause where there is one. Tests that compare outcomes by value and code must keep passing as they are written today.

The `Promise` that `call` hands to a module turns whatever happens into an `Outcome`, which holds a `value` and a `rejection` code. The two-argument `reject` completes the future with `Outcome(null, code)` and ignores `message`. The three-argument `reject` forwards only `code` and `message` to it, so the throwable disappears one step earlier. By the time a test sees the `Outcome`, neither piece of information exists any more.

The loss hurts in two places. `assertResolved`, which `sync` goes through, fails with "rejected: " and the code alone, and the `IllegalStateException` that `check` throws has no cause. A plain `assertEquals` on outcomes, which tests also use, prints the generated text of the data class, and that text also has only the code. One code can probably cover several different failures in a module, so the code by itself often does not tell which of them happened.

The present comment says the message is dropped because tests compare only the code. That is a good reason to keep the message out of comparison, but not a reason to throw it away. I therefore separate the two concerns: `Outcome` remembers the message and the throwable, while equality goes on looking at `value` and `rejection` only.

The obvious route would be two more parameters in the primary constructor of the data class. I reject it because they would then take part in `equals`. A test that expects `Outcome(null, "E_STALE")` would stop matching as soon as the module supplied any message, and every such expectation would have to repeat the wording. Properties declared in the class body are left out of the generated `equals` and `hashCode`, which is exactly what I need. A secondary constructor with three required parameters fills them, and it cannot be confused with the existing one-argument and two-argument calls.

Tests compare against `Outcome(null)` for a promise that resolves with null, for example when cancelling a download. That expression still uses the primary constructor and still equals what `resolve(null)` produces. The only price of body properties is that `copy` would lose the message and the throwable. I accept that, since an outcome is meant to be inspected and not modified, and I make both setters private so that only the constructor writes them.

For display I add one `description` property that joins the code with the message, or with the throwable's own text when the module gave no message. `assertResolved` uses it, and so does an explicit `toString`, because otherwise an `assertEquals` mismatch would go on hiding the explanation. For a resolved promise `description` is null, so the printed text is still `Outcome(value=..., rejection=null)`, just as the data class generates it now.

Take a module that rejects with the code `E_ALARM`, the message "not permitted" and a `SecurityException`. Today `call` returns an outcome that prints as `Outcome(value=null, rejection=E_ALARM)`, and `assertResolved` throws with "rejected: E_ALARM" and no cause. With the new code the outcome prints as `Outcome(value=null, rejection=E_ALARM: not permitted)`. `assertResolved` throws with "rejected: E_ALARM: not permitted", and the `SecurityException` is its cause, so its stack trace appears in the test report. Comparing that outcome with `Outcome(null, "E_ALARM")` gives true both before and after.

If the module rejects with `E_ALARM` and neither a message nor a throwable, the text remains "rejected: E_ALARM". If it passes a null message together with the throwable, the text of the throwable takes the place of the message. When both are present I print only the message on that line, because the cause already carries the throwable in full and repeating it would make the line harder to read.

`assertResolved` can no longer use `check`, since `check` offers no way to attach a cause. I throw `IllegalStateException` directly, which is the type `check` throws, so anything that relies on the type sees no difference. The function still returns the outcome. The comment on `sync` mentions `check` and would become false, so it needs new wording, and the file's opening comment is a good place to say that a rejected outcome keeps its details. In the promise itself, both `reject` overloads complete the future directly. Forwarding from two arguments to three with a literal null could be ambiguous if `Promise` declares another three-argument `reject`.

A test for this should reject a promise by hand through `call` with a message and a throwable. It should pin that the outcome equals one built from the code alone, that `message` and `cause` are kept, and that `assertResolved` throws with both the message text and the same throwable as its cause. A second case with a null message should pin the fallback to the throwable's text.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests that seed and read the app's SQLite database, reach native modules
  * through the React host, and drive broadcasts. A test typically inserts rows with database and
  * reminder, calls sync to run the exact-alarm module, then inspects alarms and notifications or
- * fires a PendingIntent with send. call blocks until the module settles its Promise.
+ * fires a PendingIntent with send. call blocks until the module settles its Promise. A rejected
+ * Outcome also keeps the module's message and throwable, so that a failing test can show why the
+ * module refused.
  */
 package com.bribetro.nudexa
 
@@ -71,16 +73,47 @@
   return host.currentReactContext!!.getNativeModule(name) as T
 }
 
-/** What a promise got: the value it resolved with, or the code it was rejected with. */
-internal data class Outcome(val value: Any?, val rejection: String? = null)
+/**
+ * What a promise got: the value it resolved with, or the code it was rejected with. Only these two
+ * count when outcomes are compared, so a test can expect a code without repeating the wording.
+ */
+internal data class Outcome(val value: Any?, val rejection: String? = null) {
+  // Declared in the body and not in the primary constructor, which keeps them out of equals.
+  /** The message the module rejected with, if any. */
+  var message: String? = null
+    private set
+
+  /** The throwable the module rejected with, if any. */
+  var cause: Throwable? = null
+    private set
+
+  /** A rejection together with what the module said about it. */
+  constructor(rejection: String, message: String?, cause: Throwable?) : this(null, rejection) {
+    this.message = message
+    this.cause = cause
+  }
+
+  /** The code followed by the message, or by the throwable if there is no message; null if resolved. */
+  val description: String?
+    get() = rejection?.let { code ->
+      listOfNotNull(code, message ?: cause?.toString()).joinToString(": ")
+    }
+
+  // Shown by assertEquals on a mismatch, where the code alone would not explain the rejection.
+  override fun toString() = "Outcome(value=$value, rejection=$description)"
+}
 
 internal fun call(method: (Promise) -> Unit): Outcome {
   val outcome = CompletableFuture<Outcome>()
   method(object : Promise {
     override fun resolve(value: Any?) { outcome.complete(Outcome(value)) }
-    // The message is dropped; tests compare only the rejection code.
-    override fun reject(code: String, message: String?) { outcome.complete(Outcome(null, code)) }
-    override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
+    // Tests compare only the rejection code; the message and throwable are kept to explain failures.
+    override fun reject(code: String, message: String?) {
+      outcome.complete(Outcome(code, message, null))
+    }
+    override fun reject(code: String, message: String?, throwable: Throwable?) {
+      outcome.complete(Outcome(code, message, throwable))
+    }
   })
   /**
    * Throws TimeoutException if the module neither resolves nor rejects within ten seconds.
@@ -91,11 +124,15 @@
 internal val exactAlarms get() = module<ExactAlarmModule>("NudexaExactAlarms")
 
 /**
- * Fails the test through check when the sync is rejected.
+ * Fails the test through assertResolved when the sync is rejected, showing the module's reason.
  */
 internal fun sync(id: String) = assertResolved(call { exactAlarms.syncOccurrenceEngine(id, it) })
 
-internal fun assertResolved(outcome: Outcome) = outcome.also { check(it.rejection == null) { "rejected: ${it.rejection}" } }
+/** Returns the outcome, or throws with the module's message and its throwable as the cause. */
+internal fun assertResolved(outcome: Outcome) = outcome.also {
+  // Thrown directly because check cannot attach a cause.
+  if (it.rejection != null) throw IllegalStateException("rejected: ${it.description}", it.cause)
+}
 
 internal val alarms: ShadowAlarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
